The gx:Track export only keeps the measurement as a scaled altitude (divided by 1000) inside each coordinate. The actual measured values are not in the file as data, so a viewer cannot show or graph them per point, and the real numbers can only be recovered by undoing the scaling.

I'd like an opt-in way to also write each record's raw measurement as per-point track data, declared so that viewers such as Google Earth can show it alongside the track. Existing callers that construct the exporter as they do today must get exactly the same output.

Today the track body writes one `when` element per record and then one `gx:coord` per record, and the two are paired by position. The measurement only appears as the third coordinate value, `measurement/1000.0`. So the only trace of the measurement is a scaled altitude. A record whose measurement is 2500 ends up as an altitude of 2.5. A viewer treats that as height above ground, not as a named quantity it can list or plot.

The gx:Track extension already has a mechanism for this. An `ExtendedData` block with `SchemaData` holds a `gx:SimpleArrayData` of `gx:value` entries, one per point and paired by position like `when` and `gx:coord`. It is the natural fit because it follows the same ordering rule the body already relies on. I can write a third loop over `gpslist` in list order, right after the coordinate loop and still inside `gx:Track`, which is where the extension expects it. The values are the raw `measurement` as Java prints it, so 2500 stays 2500 and is not divided.

For a viewer to label and graph the array, it must be declared in a `Schema` with a `gx:SimpleArrayField`. KML only allows `Schema` as a child of `Document`, and the header currently opens a bare `Folder` under `kml`. I could replace the `Folder` with a `Document`, but that changes the structure every existing caller gets. Instead I wrap the existing `Folder` in a `Document` only when the option is on. The schema sits before the `Folder`, and the footer closes the `Document` before `</kml>`.

This has to be opt-in. The UI creates the exporter with `new KML_gxTrack()` when the gx:Track option is chosen, and the export test also writes through `new KML_gxTrack()` and parses the result. Neither should see a different document. So I keep the no-argument constructor and have it mean "no measurement data". I add a constructor taking a boolean and store the choice in a final field. Because `WriteBody` is already an instance method, it can read the field directly.

`WriteHeader` and `WriteFooter` are static and package-visible, so other code in the package may call them with their current two-argument signatures. I leave those signatures in place and have them delegate to new three-argument overloads with the flag set to false. `generateKML` calls the overloads with the stored flag. For the footer, the default path must reproduce the old string exactly: "</gx:Track>  </Placemark></Folder> </kml>". I write it as "</gx:Track>  </Placemark></Folder>", then "</Document>" only if the flag is set, then " </kml>". With the flag off, the concatenation is byte for byte what was written before.

One schema id is shared by the `Schema` declaration and the `schemaUrl="#..."` reference. I keep it in a single static constant so the two cannot drift apart. The array field and the array data both use the name "measurement". The field is typed float, which accepts both whole-number and fractional values. The third coordinate value is kept unchanged. Users who rely on the altitude rendering still get it, and the extended data is purely additive.

As an example, take two records with measurements 2500 and 31623 and default construction. The output is unchanged: two `when` lines, two `gx:coord` lines ending in 2.5 and 31.623, and the old footer. With the option on, the header additionally writes `<Document>` and the schema declaration before `<Folder>`. After the two coordinate lines comes the `ExtendedData` block with `<gx:value>2500</gx:value>` and `<gx:value>31623</gx:value>` (or with a trailing ".0" if the field is a double). The footer then closes the `Document` before `</kml>`.

Edge cases follow from the loops. An empty list with the option on still yields a well-formed document: an `ExtendedData` block with an empty `gx:SimpleArrayData`, matching the empty `when` and `gx:coord` sequences. The value count always equals the record count because all three loops iterate over the same `gpslist.size()`. Nothing is escaped, but every written value is a number, so no markup can leak in. The writer is still flushed and closed at the end of `generateKML`, as before.

The comment at the top of the file describes the track as every timestamp followed by every coordinate. That stays true, but it should now mention that the raw measurements can optionally follow as per-point data. I update it so it does not understate what the class can write. The inline comment in the new loop states the pairing by position, like the comment on the `when` loop.

A test should pin down three things. First, the default constructor's output is unchanged: no `Document`, no `Schema`, no `ExtendedData`, and the same counts of `when` and `gx:coord`. Second, with the option on, the parsed document has exactly one `gx:value` per record, holding the raw measurement rather than the scaled one. Third, the `schemaUrl` fragment matches the `Schema` id, and the `Schema` sits under a `Document` that contains the original `Folder`.

@@ -1,6 +1,7 @@
 /*
  * Writes a GPS trace as a single KML gx:Track: every timestamp first, then every coordinate, which
- * the track pairs by position. generateKML writes header, body and footer in that order, then
+ * the track pairs by position. Optionally the raw measurement of every record follows as per-point
+ * track data, declared in a Schema. generateKML writes header, body and footer in that order, then
  * closes the writer.
  */
 package solvorix;
@@ -12,9 +13,31 @@
 
 public class KML_gxTrack implements KMLgenerator {
 
+    static final String MEASUREMENT_SCHEMA_ID = "measurementSchema";
+
+    // When true, the raw measurement of every record is also written as per-point track data.
+    private final boolean includeMeasurements;
+
+    public KML_gxTrack() {
+        this(false);
+    }
+
+    public KML_gxTrack(boolean includeMeasurements) {
+        this.includeMeasurements = includeMeasurements;
+    }
+
     static void WriteHeader(BufferedWriter w, List<GPSrecord> gpslist) throws IOException {
+        WriteHeader(w, gpslist, false);
+    }
+    static void WriteHeader(BufferedWriter w, List<GPSrecord> gpslist, boolean withSchema) throws IOException {
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         w.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">");
+        if (withSchema) {
+            // A Schema may only appear inside a Document, so the Folder is wrapped in one.
+            w.write("<Document><Schema id=\""+MEASUREMENT_SCHEMA_ID+"\">");
+            w.write("<gx:SimpleArrayField name=\"measurement\" type=\"float\">");
+            w.write("<displayName>Measurement</displayName></gx:SimpleArrayField></Schema>");
+        }
         w.write("<Folder> <Placemark>   <gx:Track>");
     }
     void WriteBody(BufferedWriter w, List<GPSrecord> gpslist) throws IOException {
@@ -36,9 +59,27 @@
             w.write(output);
             w.newLine();
         }
+        if (includeMeasurements) {
+            w.write("<ExtendedData><SchemaData schemaUrl=\"#"+MEASUREMENT_SCHEMA_ID+"\">");
+            w.write("<gx:SimpleArrayData name=\"measurement\">");
+            w.newLine();
+            // One raw value per record, in list order, paired with when and gx:coord by position.
+            for (int i=0; i<gpslist.size(); i++) {
+                output="<gx:value>"+gpslist.get(i).measurement+"</gx:value>";
+                w.write(output);
+                w.newLine();
+            }
+            w.write("</gx:SimpleArrayData></SchemaData></ExtendedData>");
+            w.newLine();
+        }
     }
     static void WriteFooter(BufferedWriter w, List<GPSrecord> gpslist) throws IOException {
-        w.write("</gx:Track>  </Placemark></Folder> </kml>");
+        WriteFooter(w, gpslist, false);
+    }
+    static void WriteFooter(BufferedWriter w, List<GPSrecord> gpslist, boolean withSchema) throws IOException {
+        w.write("</gx:Track>  </Placemark></Folder>");
+        if (withSchema) w.write("</Document>");
+        w.write(" </kml>");
     }
     
     /**
@@ -96,9 +137,9 @@
     
       @Override
       public void generateKML(List<GPSrecord> gpslist, BufferedWriter w) throws IOException {
-        WriteHeader(w, gpslist);
+        WriteHeader(w, gpslist, includeMeasurements);
         WriteBody(w, gpslist);  
-        WriteFooter(w, gpslist);
+        WriteFooter(w, gpslist, includeMeasurements);
         w.flush();
         // Closes the caller's writer; nothing can be written after this.
         w.close();
